Opening the AI camera can go wrong when something happens before the camera fragment is in place. Back does nothing until then, so the user cannot leave. A new intent asks for permissions without any follow-up, even while consent is still open, and may leave the screen empty. A grant that arrives after the activity state is saved crashes, and one reported twice adds two fragments. The start-up should end with exactly one camera fragment or a closed screen. Back should close the activity while no fragment exists. Once it exists, behaviour should stay as it is.

The class comment describes a chain: onCreate starts the consent check, accepted or not-required consent leads to the permission request, and the callback of that request creates and attaches the fragment. The chain only works if nothing else happens while it runs. Each step can wait on the user, so there is a real window in which fragment is still null and the activity is already receiving back presses, new intents and lifecycle changes. The present lines handle that window badly in four ways, and they share one cause: nothing records how far the chain has got.

The simplest case is back. handleBackPress only calls fragment.goBack() when fragment is not null, and its comment says outright that back does nothing before that. If a user presses back while the consent step is unresolved, fragment is null, the condition is false and the method returns with the screen unchanged. Under the new lines the same press takes the else branch and calls finish(). With a non-null fragment the call to goBack() is exactly what it is today.

The second case is onNewIntent. It always calls requestPrimaryPermissions with null in both callback positions, whatever state the activity is in. That is sensible when the fragment is already there, because only a re-check is wanted. When fragment is null, a grant obtained through this request leads to nothing. If the helper keeps just the latest callbacks, which I have to treat as possible and which still needs checking, the earlier request loses its runnable as well and the container stays empty.

The same method also jumps the queue. If the new intent arrives while consent is still open, the permission request goes out before the step that is meant to lead to it. That is pointless, because the consent step makes its own request once it is answered. So I want a field saying whether the chain has reached the permission step. I set it in requestCameraPermissions, since that is where the step begins, and the consent callbacks then need no change of their own.

With that field, onNewIntent has three clear situations. Before the permission step it only stores the intent and returns. After the step but without a fragment it goes through requestCameraPermissions, so the request carries the callbacks that attach the fragment. With a fragment in place it makes the same null-callback request as now. setIntent has to move ahead of these branches, otherwise the early returns would leave the old intent stored. The program does start this activity through an intent built by its launcher class, so keeping getIntent current matters in every branch.

The third case is the commit itself. addCameraFragment calls commit() unconditionally, and the fragment manager throws IllegalStateException when a transaction is committed after the state has been saved. A callback can plausibly land then: the user leaves the app while consent is being resolved, the permissions turn out to be granted already, and the runnable is run while the activity is in the background. In that situation isStateSaved() is true, and the present lines assign fragment and then crash.

Switching to commitAllowingStateLoss would silence the exception, but I do not like it here. It would create the camera fragment for a screen the user has left and give up the guarantee that commit() is there to provide. Waiting is cleaner. When isStateSaved() returns true, addCameraFragment sets attachPending and returns with fragment still null. onResumeFragments, which is the platform's intended place for fragment transactions after a return, then calls addCameraFragment again once super has run.

The fourth case is duplication. requestCameraPermissions passes the same runnable for both callback positions, and its comment only assumes that one of them is invoked. If the helper invokes both, the present code constructs two AiCamFragment objects and adds both to R.id.cameraLayout, with the field pointing only at the second. The new first check in addCameraFragment returns when fragment is already set, so the second call does nothing. My repeated request from onNewIntent needs that check too, because the first request may still be answered afterwards.

Letting back finish the activity creates a follow-up I have to cover. A consent answer or a permission grant can still arrive after finish() has been called, and it should neither open a permission prompt nor add a camera. Both requestCameraPermissions and addCameraFragment therefore stop when isFinishing() or isDestroyed() is true. The second test matters for an instance torn down by a recreation, which is not finishing but cannot take a commit either.

I also consider what happens when a new intent and a pending attachment meet. The activity sits in the background with attachPending true, then a new intent brings it forward. fragment is null and the permission step has been reached, so the permissions are requested again and the callback may attach the fragment straight away. addCameraFragment clears attachPending on that path, so onResumeFragments has nothing left to do. If the callback comes later than the resume, the pending attachment has already been made and the late callback is ignored.

I leave the public methods and their signatures alone, and the field fragment keeps its meaning: it is non-null only once the transaction is being committed. That is why the pending state needs its own flag instead of an early assignment, since handleBackPress would otherwise call goBack() on a fragment that was never added. The comments on the class, on back handling and on the two callback positions become inaccurate, so they change with the behaviour.

Tests should pin down the order of events more than any single method. Back with no fragment finishes the activity; back with one reaches goBack(). A new intent before the permission step stores the intent and makes no request, while one after it but before attachment still ends with a fragment. Running the success runnable twice leaves one fragment in the container. Running it after the state is saved throws nothing, and the fragment appears on the next resume. Running it after finish() adds nothing.

@@ -2,8 +2,10 @@
  * Hosts an AI camera fragment that is added only after the user passes a consent check and grants
  * camera permissions. onCreate starts that chain. Accepted or not-required consent leads to the
  * permission request, whose callback creates and attaches the fragment, while declined consent
- * finishes the activity. Once attached, the fragment receives the activity results and back
- * presses.
+ * finishes the activity. The fragment is attached only once, and if the activity state is already
+ * saved when the permissions are granted, attaching waits for the next resume. Until the fragment
+ * exists, back closes the activity and a new intent lets the chain run to its end. Once attached,
+ * the fragment receives the activity results and back presses.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity;
 
@@ -31,6 +33,12 @@
 
     public AiCamFragment fragment;
 
+    // True once the consent check has led on to the permission request.
+    private boolean permissionStepReached;
+
+    // True while the permissions are granted but the saved activity state rules out a commit.
+    private boolean attachPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passing null instead of the saved state means no earlier fragments are restored, so the
@@ -43,11 +51,31 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on.
+        if (attachPending) {
+            addCameraFragment();
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         Log.debug("AiCamActivity", "NewIntent");
         super.onNewIntent(intent);
-        // A new intent re-checks permissions with null callbacks, then replaces the stored intent
-        // so later getIntent calls see it; the existing fragment is kept.
+        // The stored intent is replaced first, so later getIntent calls see the new one whichever
+        // way this method is left.
+        setIntent(intent);
+        if (!permissionStepReached) {
+            // The consent check is still open and makes the permission request itself when passed.
+            return;
+        }
+        if (fragment == null) {
+            // The fragment is still to come, so this request has to be able to add it.
+            requestCameraPermissions();
+            return;
+        }
+        // The existing fragment is kept; permissions are only re-checked, hence the null callbacks.
         permissionHint.requestPrimaryPermissions(
                 AiCamActivity.this,
                 PermissionHint.Type.CAMERA_FINISH_WHEN_FAILED,
@@ -55,7 +83,6 @@
                 CameraCtrl.getSecondaryPermissions(),
                 null,
                 null);
-        setIntent(intent);
     }
 
     @Override
@@ -70,9 +97,11 @@
 
     @Override
     public void handleBackPress() {
-        // Back presses go only to the fragment, so back does nothing here until it has been added.
+        // Back presses go to the fragment; before it has been added, back leaves the activity.
         if (fragment != null) {
             fragment.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -96,8 +125,13 @@
     }
 
     public final void requestCameraPermissions() {
+        // Consent can be answered after back has already closed the activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        permissionStepReached = true;
         // The same runnable fills both callback slots, so whichever of them the helper invokes
-        // adds the fragment.
+        // first adds the fragment; any further call is ignored by addCameraFragment.
         Runnable successCallback = () -> addCameraFragment();
         permissionHint.requestPrimaryPermissions(
                 AiCamActivity.this,
@@ -109,6 +143,17 @@
     }
 
     private void addCameraFragment() {
+        // Several callbacks can lead here, some of them late, so the fragment is never added twice
+        // or to an activity that is going away.
+        if (fragment != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A commit would throw after the state has been saved, so onResumeFragments retries it.
+        if (getSupportFragmentManager().isStateSaved()) {
+            attachPending = true;
+            return;
+        }
+        attachPending = false;
         // The field is set before committing so onActivityResult and handleBackPress can reach the
         // fragment. The commit is asynchronous, so the fragment is placed in cameraLayout on a
         // later pass.
